The request task looks as if it can send GET requests, but it cannot. The method is fixed to POST in the only constructor, and the method test uses `==` on strings, so the query-string branch never runs. Even if it did run, it would fail with no parameters, and it would produce a malformed URL when the address already has a query. Callers need to be able to pick GET, POST, PUT or DELETE when they create the task. Parameters should go in the body for POST and PUT and in a well-formed query string for GET and DELETE. Existing callers must keep getting the same POST they get today.

Today the class has one constructor, and it hard-codes `this.method = "POST"`. Nothing else ever assigns `method`. Inside `request`, the choice between the two shapes of request is `if (method == "POST")`. That test happens to be true only because both sides are the same interned literal. It compares references, not text, so any method string built at run time would be misjudged. In practice the else branch, which builds the GET with the parameters in the query string, is dead code. The file header describes a GET path that no caller can reach.

That dead branch also has problems of its own, which would show up the moment it became reachable. It calls `URLEncodedUtils.format(params, "utf-8")` with no null check, while the POST branch carefully allows `params` to be null. A GET with null params would throw inside the try block, be caught, and return null. `handleResult` drops null results, so the callback would never hear about the request at all. The branch also always appends `"?"`. A URL such as `/list?page=2` with params `id=5` would become `/list?page=2?id=5`, and most servers read that as a `page` value of `2?id=5`. An empty parameter list would leave a trailing `?`.

What I want is a fourth constructor argument naming the method. The existing three-argument constructor delegates to it with POST. The only construction I know of, in the home fragment, uses the three-argument form with a callback, a list of pairs and the application context. That call keeps compiling and keeps sending exactly the same request. I will also add PUT and DELETE, because the Apache client the file already uses ships `HttpPut` and `HttpDelete` next to `HttpPost` and `HttpGet`. The split is natural: PUT carries a form body just like POST, and DELETE carries its parameters in the query just like GET. Supporting all four costs little more than supporting two.

The method string is normalised once, in the constructor. I trim it, upper-case it with `Locale.US` so a Turkish default locale cannot turn "delete" into something unexpected, and check it against four public constants. Anything else, null included, raises an `IllegalArgumentException` straight away. I prefer this to silently falling back to POST. A typo in the method should fail where the task is built, on the caller's thread, rather than inside `doInBackground`. There the catch-all would swallow it and the callback would just never fire. Once the value is normalised, every comparison in `request` uses `equals` against the constants, and the reference comparison disappears.

I considered keeping the existing if/else and only fixing the comparison. But then PUT would need its own copy of the header and entity code. Instead, the body-carrying branch creates either an `HttpPost` or an `HttpPut` and holds it as an `HttpEntityEnclosingRequestBase`. It then sets the same `Content-type` and `Accept` headers and attaches the same `UrlEncodedFormEntity` in UTF-8 when `params` is not null. For POST this is the same sequence of calls as now, so what the server receives does not change. The comment about null params sending headers without a body is widened to cover PUT as well.

The query branch moves the URL building into a small private helper. The helper returns the URL untouched when `params` is null or empty. Otherwise it formats the pairs and joins them with `&` if the URL already contains a `?`, or with `?` if it does not. The branch then builds an `HttpGet` or an `HttpDelete` on the result. It also sets `Accept: application/json`, so these requests ask for the same representation as the POST path. That header never went out on a GET before, but since GET was unreachable, no existing behaviour depends on its absence.

The write-back `uri[0] = postURL` stays for GET and DELETE. Its comment already says it writes the full URL into the caller's argument array. That remains true, and now it can actually happen. Code that logs or retries from the array after execution would see the URL that was really requested. The POST and PUT paths leave the array alone, as POST always has.

Two examples make the difference concrete. With the three-argument constructor, the URL `/upload` and params `name=a b`, the current code sends a POST to `/upload` with a `name=a+b` body and the form and JSON headers. The new code sends exactly that. With the new constructor, method `"get"`, URL `/list?page=2` and params `id=5`, the current code cannot express the request at all. The new code normalises the method to `GET` and requests `/list?page=2&id=5`, and `uri[0]` becomes that string. With method `"GET"` and null params, the request goes to `/list?page=2` unchanged instead of failing inside `format`.

Some things are deliberately left alone. Non-2xx responses are still read and handed to the callback like any other body. Failures still return null and are still filtered out by `handleResult`. Only the first URL argument is still used. None of these belong to choosing the method, and changing them would alter what current callers receive. The header comment is updated so that it describes the four methods and the POST default.

A test should pin down a few things. The three-argument constructor must still produce a POST with the form body. Lower-case and padded method names must be accepted. Null and unknown methods must be rejected with `IllegalArgumentException` at construction. The query helper must handle three cases: no existing query, an existing query, and null or empty params. For GET and DELETE, the argument array must end up holding the final URL, and a PUT must carry the same encoded entity a POST would.

The new constants are public so that callers can pass them instead of bare strings. The three-argument constructor keeps its exact signature and behaviour, so nothing that builds the task today needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the main thread and hands the response body to a callback on the main
- * thread. doInBackground passes the URL arguments to request, which builds a form-encoded POST, or
- * a GET with the params in the query string. request reads the whole body as UTF-8 and returns it,
+ * thread. doInBackground passes the URL arguments to request, which builds a form-encoded POST or
+ * PUT, or a GET or DELETE with the params appended to the query string. The method is chosen when
+ * the task is constructed and defaults to POST. request reads the whole body as UTF-8 and returns it,
  * or returns null on any exception. onPostExecute then routes the result through handleResult,
  * which logs it in debug mode and calls the callback only when both the callback and the result
  * are non-null.
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -23,16 +25,36 @@
 
 public class HttpRequestTask extends AsyncTask<String, String, String> {
 
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_DELETE = "DELETE";
+
     private ResponseCallback<String> callback;
     private ArrayList<NameValuePair> params;
     private Context context;
     private String method;
 
     public HttpRequestTask(ResponseCallback<String> callback, ArrayList<NameValuePair> params, Context context) {
+        this(callback, params, context, METHOD_POST);
+    }
+
+    public HttpRequestTask(ResponseCallback<String> callback, ArrayList<NameValuePair> params, Context context, String method) {
         this.callback = callback;
         this.params = params;
         this.context = context;
-        this.method = "POST";
+        this.method = normalizeMethod(method);
+    }
+
+    private static String normalizeMethod(String method) {
+        if (method != null) {
+            String upper = method.trim().toUpperCase(Locale.US);
+            if (METHOD_GET.equals(upper) || METHOD_POST.equals(upper)
+                    || METHOD_PUT.equals(upper) || METHOD_DELETE.equals(upper)) {
+                return upper;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported HTTP method: " + method);
     }
 
     protected String request(String... uri) {
@@ -43,26 +65,35 @@
             // Only the first URL argument is used.
             String postURL = uri[0];
 
-            if (method == "POST") {
+            if (METHOD_POST.equals(method) || METHOD_PUT.equals(method)) {
 
-                request = new org.apache.http.client.methods.HttpPost(postURL);
-                org.apache.http.client.methods.HttpPost httppost = (org.apache.http.client.methods.HttpPost) request;
+                org.apache.http.client.methods.HttpEntityEnclosingRequestBase enclosing;
+                if (METHOD_POST.equals(method)) {
+                    enclosing = new org.apache.http.client.methods.HttpPost(postURL);
+                } else {
+                    enclosing = new org.apache.http.client.methods.HttpPut(postURL);
+                }
+                request = enclosing;
 
-                httppost.setHeader("Content-type", "application/x-www-form-urlencoded");
-                httppost.setHeader("Accept", "application/json");
+                enclosing.setHeader("Content-type", "application/x-www-form-urlencoded");
+                enclosing.setHeader("Accept", "application/json");
 
-                // With null params the POST is sent with its headers but no body.
+                // With null params the POST or PUT is sent with its headers but no body.
                 if (params != null) {
 
                     org.apache.http.client.entity.UrlEncodedFormEntity entity = new org.apache.http.client.entity.UrlEncodedFormEntity(params, "UTF-8");
-                    httppost.setEntity(entity);
+                    enclosing.setEntity(entity);
                 }
             } else {
-                String paramString = org.apache.http.client.utils.URLEncodedUtils.format(params, "utf-8");
-                postURL += "?" + paramString;
+                postURL = appendQuery(postURL);
                 // Writes the full URL back into the caller's argument array.
                 uri[0] = postURL;
-                request = new org.apache.http.client.methods.HttpGet(postURL);
+                if (METHOD_GET.equals(method)) {
+                    request = new org.apache.http.client.methods.HttpGet(postURL);
+                } else {
+                    request = new org.apache.http.client.methods.HttpDelete(postURL);
+                }
+                request.setHeader("Accept", "application/json");
             }
 
             in = client.execute(request).getEntity().getContent();
@@ -82,6 +113,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Appends the params to the URL, joining with '&' when it already has a query string.
+    private String appendQuery(String url) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String paramString = org.apache.http.client.utils.URLEncodedUtils.format(params, "utf-8");
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + paramString;
     }
 
     protected void handleResult(String result) {
